The app module hard-wires its three schedulers. "ioThread", "compThread" and "mainThread" always come from RxJava's io and computation pools and the Android main thread. The repository hub also receives the io scheduler. A graph built for tests therefore cannot use a synchronous or controllable scheduler without changes elsewhere.

I want a way to build the module for an application with any of the three schedulers replaced, while every other binding stays as it is. Today's single-argument construction must keep behaving exactly as now, including looking up the default schedulers afresh on each request.

The module hands out three named Scheduler bindings. provideIoThread returns Schedulers.io(), provideCompThread returns Schedulers.computation(), and provideMainThread returns AndroidSchedulers.mainThread(). All three are unscoped, so each request calls the provider again. provideCivicRepository takes the "ioThread" scheduler and passes it as the last argument to the CivicRepository constructor. It also takes "compThread", but the constructor leaves that one out. So the hub's background work, and anything else injected with these names, runs on real thread pools whatever graph the module sits in.

The only input the module accepts is the Application. Both the app and the graph test build it as new AppModule(...) with an Application and nothing else. A graph test therefore gets the real io pool and the real main-thread scheduler. Any work the hub starts on the io scheduler finishes asynchronously, and a test cannot observe or drive it step by step. The module has no place where a caller can say "use this scheduler instead".

I considered the alternatives the code itself suggests. Subclassing AppModule in a test and overriding provideIoThread does not work: Dagger 2 rejects modules that override binding methods. Moving the schedulers into a separate module would change the component's module list, which lives outside this class. NetworkModule and StoreModule are also written against an AppModule instance, so the schedulers belong here. The smallest option is a second public constructor with three extra Scheduler parameters. Those parameters all have the same type, though, so swapping io and computation at a call site would compile silently. A small nested builder names each override at the call site and leaves room for a convenience that sets all three at once.

The plan is three final fields on the module: ioOverride, computationOverride and mainThreadOverride. The existing constructor sets all three to null, so new AppModule(application) keeps its signature and its meaning. A private constructor copies the fields from a builder. A static builder(Application) entry point returns the nested Builder. The builder has one setter per scheduler, an allSchedulers setter that fills all three, and build(). I name the fields with an Override suffix on purpose. provideCivicRepository already has a parameter called ioScheduler, and a field with that name would be shadowed there, which invites mistakes when someone reads the method later.

Each scheduler provider checks its override first. If the override is set, the provider returns it on every request. If it is null, the provider calls the same factory as today. I keep the default lookup inside the provider instead of resolving it once in the constructor. Schedulers.io() and the Android main-thread factory probably consult the libraries' plugin hooks when called. Resolving them at construction would freeze whatever hooks existed when the module was created, and an unscoped binding would quietly become a captured value. With the lookup left in the provider, the default path runs exactly the same code as now.

Example with today's lines: new AppModule(app) gives provideIoThread() as Schedulers.io() and provideMainThread() as AndroidSchedulers.mainThread(). The hub is constructed with Schedulers.io() as its ioScheduler. With the new lines and the same call, all three override fields are null, so each provider takes the fallback branch and returns those same factory results. Nothing about the app's startup changes.

Second example: AppModule.builder(app).allSchedulers(Schedulers.immediate()).build(). Under the new lines the three fields hold that one immediate scheduler. "ioThread", "compThread" and "mainThread" each resolve to it, and the hub receives it as its ioScheduler. The hub's work then runs synchronously on the calling thread, which a test can assert on directly. If only ioScheduler(s) is set, provideMainThread still returns AndroidSchedulers.mainThread(), because its field stays null.

Null has one meaning throughout: "no override". Passing null to a builder setter clears an override set earlier, so allSchedulers(x).mainThreadScheduler(null) overrides io and computation but not the main thread. The builder does not reject null. A null override is a legitimate request for the default, so I do not need to invent an exception the module never throws today. The builder also does not check the Application. The existing constructor does not check it either, and the two paths should behave alike.

The builder is not a scope change. The scheduler bindings stay unscoped, so Dagger still calls the provider on every request. With an override set, that call returns the same object each time, which matches how the io pool already behaves. The @Singleton bindings are untouched. CivicRepository is still made once per component and captures whichever io scheduler the graph supplies at that moment.

Several comments become incomplete and need updating. The header says the bindings come from the Application handed to the constructor; it now also has to mention the builder and describe the scheduler defaults and overrides. The javadoc on provideIoThread says Schedulers.io() is returned and that repeated calls hand out the same scheduler. That is now true only when no override is set, and an override is likewise returned as is every time. The computation javadoc needs the same qualification, and the main-thread provider, which has no javadoc yet, needs one saying the same. The hub's javadoc should note that its io scheduler is the "ioThread" binding, so an io override reaches the hub too. The comment about positional constructor arguments stays as it is.

Nothing that callers pass today changes. SipApplication and the graph test construct the module with new AppModule(...) and hand it to DaggerAppComponent's builder. That constructor remains public, with the same single parameter and the same resulting bindings. NetworkModule.create and the StoreModule constructor take an AppModule instance, and any module built by either path satisfies them. Dagger does not need a no-argument constructor because the module is always supplied explicitly. A private second constructor and a static factory method without @Provides are allowed in a module, so code generation should be unaffected.

A test should pin down both paths. For a module from the plain constructor, the "ioThread" and "compThread" bindings should be the very objects that Schedulers.io() and Schedulers.computation() return. For a module from the builder with allSchedulers(Schedulers.immediate()), every named binding should be that immediate scheduler, and so should the scheduler the hub uses. A third case overrides only io and checks that main thread and computation still resolve to their defaults. A fourth sets an override and then clears it with null, and checks that the default comes back.

I leave out unrelated cleanups, such as the unused compScheduler and other parameters of provideCivicRepository. The header still promises those must be resolvable, and the scheduler work does not need them touched.

@@ -1,11 +1,15 @@
 /*
- * Builds the app-wide Dagger bindings from the single Application handed to the constructor. That
- * application is returned both as the @ForApplication Context and as the Application, and most
+ * Builds the app-wide Dagger bindings from the single Application handed to the constructor or to
+ * the builder. That application is returned both as the @ForApplication Context and as the
+ * Application, and most
  * providers build their objects from it. Both verification clients are created from the same
  * singleton Connectable. @Singleton bindings are made once per component, while the unscoped ones
  * (Context, Application, SettingsStore and the three schedulers) have their provider run on each
  * request. Every parameter of provideCivicRepository must be resolvable in the graph, even those
  * its constructor call leaves out.
+ * The three schedulers default to RxJava's shared io and computation pools and the Android main
+ * thread, looked up again on each request. A module made through its builder may replace any of
+ * them with a fixed scheduler, for instance a synchronous one in tests.
  */
 package com.valvatia.sip.di.module;
 
@@ -56,8 +60,34 @@
      */
     private final Application application;
 
+    /**
+     * Scheduler overrides set through the builder. A null field means no override, so the matching
+     * provider falls back to looking up RxJava's or Android's default scheduler on every request.
+     */
+    private final Scheduler ioOverride;
+    private final Scheduler computationOverride;
+    private final Scheduler mainThreadOverride;
+
     public AppModule(Application application) {
         this.application = application;
+        this.ioOverride = null;
+        this.computationOverride = null;
+        this.mainThreadOverride = null;
+    }
+
+    private AppModule(Builder builder) {
+        this.application = builder.application;
+        this.ioOverride = builder.ioOverride;
+        this.computationOverride = builder.computationOverride;
+        this.mainThreadOverride = builder.mainThreadOverride;
+    }
+
+    /**
+     * Starts a module for the given application whose schedulers may be replaced before it is
+     * built. Without any override the result behaves exactly like new AppModule(application).
+     */
+    public static Builder builder(Application application) {
+        return new Builder(application);
     }
 
     @Provides
@@ -126,32 +156,49 @@
     }
 
     /**
-     * Schedulers.io() returns RxJava's shared, growable thread pool, so repeated calls hand out
-     * the same scheduler even though this binding is unscoped.
+     * Without an override, Schedulers.io() returns RxJava's shared, growable thread pool, so
+     * repeated calls hand out the same scheduler even though this binding is unscoped. An override
+     * set through the builder is returned as is on every request.
      */
     @Provides
     @Named("ioThread")
     Scheduler provideIoThread() {
+        if (ioOverride != null) {
+            return ioOverride;
+        }
         return Schedulers.io();
     }
 
     /**
-     * Schedulers.computation() is RxJava's fixed-size pool, sized to the CPU count.
+     * Without an override, Schedulers.computation() is RxJava's fixed-size pool, sized to the CPU
+     * count. An override set through the builder is returned as is on every request.
      */
     @Provides
     @Named("compThread")
     Scheduler provideCompThread() {
+        if (computationOverride != null) {
+            return computationOverride;
+        }
         return Schedulers.computation();
     }
 
+    /**
+     * Without an override, the Android main-thread scheduler; an override set through the builder
+     * is returned as is on every request.
+     */
     @Provides
     @Named("mainThread")
     Scheduler provideMainThread() {
+        if (mainThreadOverride != null) {
+            return mainThreadOverride;
+        }
         return AndroidSchedulers.mainThread();
     }
 
     /**
-     * The graph hands the hub all of these; it keeps the ones its constructor takes.
+     * The graph hands the hub all of these; it keeps the ones its constructor takes. Its io
+     * scheduler is the "ioThread" binding, so an io override set through the builder reaches the
+     * hub as well.
      */
     @Provides
     @Singleton
@@ -189,4 +236,54 @@
         // once and shared by every CaptureStore consumer.
         return new CaptureStoreImpl(dataRepository);
     }
+
+    /**
+     * Collects scheduler overrides for an AppModule. Each setter replaces one named scheduler
+     * binding; passing null drops the override again so the default lookup is used.
+     */
+    public static final class Builder {
+        private final Application application;
+        private Scheduler ioOverride;
+        private Scheduler computationOverride;
+        private Scheduler mainThreadOverride;
+
+        private Builder(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Replaces the "ioThread" scheduler, which the repository hub also receives.
+         */
+        public Builder ioScheduler(Scheduler scheduler) {
+            this.ioOverride = scheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the "compThread" scheduler.
+         */
+        public Builder computationScheduler(Scheduler scheduler) {
+            this.computationOverride = scheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the "mainThread" scheduler.
+         */
+        public Builder mainThreadScheduler(Scheduler scheduler) {
+            this.mainThreadOverride = scheduler;
+            return this;
+        }
+
+        /**
+         * Uses one scheduler for all three bindings, such as Schedulers.immediate() in tests.
+         */
+        public Builder allSchedulers(Scheduler scheduler) {
+            return ioScheduler(scheduler).computationScheduler(scheduler).mainThreadScheduler(scheduler);
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
